The international results screen forgets its state too easily. If the user sorts by price and then steps to the previous or next day, the new day's flights arrive in server order while the sort bar still shows the price arrow. The row expanded on the old day also stays expanded on the new list. When the activity is recreated, for example on rotation, the screen goes back to the date, flights and unsorted order it was opened with. That loses the day the user moved to and the order they chose. The shown day, its flights, the active sort and the expanded row should survive both a day change and recreation.

Sorting state today lives in two booleans, mIsTimeAsc and mIsPriceAsc. They do not describe the order on screen. They encode what the next tap should do. sortAscTime sets mIsTimeAsc to true and sortDescTime sets it back to false, and orderByTime and orderByPrice each clear the other column's flag. So after a descending time sort both flags are false, which is the same as the untouched initial state. From the flags alone I cannot tell whether the list is unsorted or sorted by time descending. Any wish to re-apply the current order to a fresh list is blocked by that.

A fresh list does arrive in practice. When a day query succeeds, onSuccess calls refreshListView. That replaces mFlightlist with the response's _FLIGHT_INFO_LIST and hands it to the adapter through updateResult. Nothing sorts it. For example, say the user taps the price header on a day with prices 500, 0, 300. sortAscPrice gives 300, 500, 0, and the bar shows the price text in light_bule with arrow_blue. Now the user taps the next day and the response lists 800, 200. The list shows 800, 200 under a bar that still claims price ascending. refreshListView also leaves mCurrentPosition alone. If row 1 was expanded on the old day, row 1 of the new, unrelated list opens. The onClick sort branches already reset the expanded index for exactly this reason: the rows moved.

Recreation is the second gap. onCreate and initUI read everything from the Intent: queryDate from "start_time" and the result from the "flight" extra. queryDate is replaced only after a successful day query. A rotation after stepping forward therefore shows the Intent's date and flights again. The previous-day check in onClick compares queryDate with today's date, so it then works on the wrong day as well. There is no onSaveInstanceState at all.

I want one model of the sort that can be re-applied anywhere, so I am replacing the two flags with a single mSortMode. It is an int backed by private static final constants SORT_NONE, SORT_TIME_ASC, SORT_TIME_DESC, SORT_PRICE_ASC and SORT_PRICE_DESC. They are compile-time constants, so a switch can use them. I considered keeping the flags and adding a third field for the active column. That would keep two sources of truth that have to be updated in step, so I chose the single mode instead. orderByTime becomes a one-line transition: the time-ascending mode goes to time-descending, and every other mode goes to time-ascending. orderByPrice does the same for price. Then both call a shared applySort.

The taps behave exactly as before. Under the old flags, a first time tap sorted ascending, a second descending, and a third ascending again, because sortDescTime cleared the flag. A time tap after any price sort also started ascending, because orderByPrice cleared mIsTimeAsc. The transition from SORT_TIME_ASC to SORT_TIME_DESC, with everything else going to SORT_TIME_ASC, gives the same sequence. The same holds for price. The individual sort helpers keep their comparators, including zero prices going last in both directions. Only their flag assignments and the comments describing them go away, because the mode is now recorded before they run.

applySort first refreshes the sort bar through a small helper that derives colours and arrows from the mode. The active column gets light_bule text and arrow_blue or arrow_blue2, and the other column gets black text and arrow_gray. These are the same resource pairs orderByTime and orderByPrice set today. For SORT_NONE the helper leaves the bar as the layout draws it. Then, if there is an adapter and a list, applySort sorts in place and calls updateList and notifyDataSetChanged. It does this inside the same try and printStackTrace handling the old methods used. Without an adapter it only updates the bar. That matters after a restore where the Intent had no flights and the saved day was empty too.

refreshListView then collapses any expanded row. It sets mCurrentPosition to -1 and passes that to setCurPosition, then calls applySort on the new mFlightlist unless the mode is SORT_NONE. With the example above, 800, 200 now shows as 200, 800 under the unchanged price-ascending bar, with no row expanded. Its existing comment about only receiving non-empty lists stays true. The non-empty check moves into a new method, showQueriedResult, which onSuccess now calls after setting queryDate and fly_date. That method performs the same two branches onSuccess had: refreshListView for a non-empty list, otherwise hide the list and show tv_no_flight. It also records the response in a new field, mQueriedResult, including an empty one. An empty day leaves mFlightSearchResultVO and the adapter's data as they were, so I need a separate field that tells the truth about what is on screen.

For recreation I add onSaveInstanceState. It stores queryDate, mSortMode and mCurrentPosition, and stores mQueriedResult only when it is non-null. The Intent's own result comes back with the Intent, so saving it again would only double the bundle size. A fetched day's result is probably as large as the Intent's. The class is probably Serializable, because the screen already receives it through getSerializableExtra, so putSerializable should accept it. onCreate calls a restore step after initUI when savedInstanceState is present. initUI still builds everything from the Intent as before, and the restore step overlays the saved state. That keeps the non-recreated path completely unchanged.

The restore step puts back queryDate and the fly_date label, then the mode. If a queried result was saved, it goes through showQueriedResult, so an empty saved day again shows the no-flight text rather than the Intent's flights. After that, a non-NONE mode is applied to mFlightlist. When the Intent list comes from a new process it is in server order, so this sort matters. When it is the same already-sorted instance, or when refreshListView has just sorted it, a second Collections.sort with the same comparator is stable and changes nothing. Last comes the expanded row. It is restored only if it is non-negative, the adapter exists, the list view is visible and the index is below mFlightlist's size. The saved list was already in sorted order and the re-sort is stable, so the index points at the same flight.

There are edge cases to check. A round trip never changes queryDate, because the day bar is hidden there. Restoring it just writes the same value into a hidden fly_date, and tv_start_time is untouched. A recreation while a day query is in flight still delivers its callback to the old instance. That is how the screen behaves today and is outside this work. If no state was ever changed, the saved date equals the Intent's, the mode is SORT_NONE and the position is -1, so the restore step has no visible effect.

Comments need mending in a few places. The header comment mentions two sort flags. The mCurrentPosition comment says it is reset only after sorts, and it now also resets on each new day. The sortAsc and sortDesc helpers explain flags that no longer exist. onClick's sort branches keep their own reset of mCurrentPosition, and the caller that starts this screen is unaffected because the extras it passes are read the same way.

A test should pin down a few things. The tap sequence should be time, time, time, then price, then time, giving ascending, descending, ascending, price ascending and time ascending. Sorting by price ascending and then loading a day with prices 800, 200 and 0 should show 200, 800, 0 with no expanded row. Recreating after a successful next-day query should keep the new date, its flights in the chosen order and the expanded row. Recreating after an empty next day should still show the no-flight text.

@@ -4,8 +4,10 @@
  * the two city codes for the title, then initUI binds the views and getRequestDate builds the
  * adapter from the serialized result. A day change first opens a dialog with a fetched captcha
  * image. queryFlight then sends the request, and on success refreshListView hands the new result
- * to the adapter. The click handlers, the sort helpers and the adapter share the flight list, the
- * two sort flags and the selected row index.
+ * to the adapter in the active sort order. The click handlers, the sort helpers and the adapter
+ * share the flight list, the sort mode and the selected row index. The shown date, the last
+ * queried result, the sort mode and the expanded row are saved with the instance state and put
+ * back after initUI when the activity is recreated.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
@@ -68,10 +70,27 @@
 	private List<InternationalFight> mFlightlist;
 	// 国际Dc 航班选择适配器
 	private InternationalFlightCheckAdapterNew mFlightCheckAdapter;
-	// 是否按价格升序排序
-	private boolean mIsPriceAsc;
-	// 是否按时间升序排序
-	private boolean mIsTimeAsc;
+	// 排序方式：未排序、按时间升序/降序、按价格升序/降序
+	private static final int SORT_NONE = 0;
+	private static final int SORT_TIME_ASC = 1;
+	private static final int SORT_TIME_DESC = 2;
+	private static final int SORT_PRICE_ASC = 3;
+	private static final int SORT_PRICE_DESC = 4;
+	// Keys of the saved instance state.
+	private static final String STATE_QUERY_DATE = "state_query_date";
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_QUERIED_RESULT = "state_queried_result";
+	/**
+	 * The active sort, one of the SORT_ constants. It stays set across day changes, so each new
+	 * day's list is shown in the order the sort bar shows.
+	 */
+	private int mSortMode = SORT_NONE;
+	/**
+	 * The result of the last successful day query, empty or not, or null while the screen still
+	 * shows the result from the Intent.
+	 */
+	private InternationalFightSearchResult mQueriedResult;
 	// 出发日期
 	private TextView fly_date;
 	// 前一天后一天
@@ -83,7 +102,7 @@
 	private String queryDate;
 	/**
 	 * Index of the expanded row, or -1 when no row is expanded. It is reset to -1 after each sort
-	 * because the rows move.
+	 * and after each new day's result because the rows move.
 	 */
 	private int mCurrentPosition = -1;
 
@@ -112,6 +131,52 @@
 		this.setTitleBar(R.layout.international_result_activity, titlt.toString());
 
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_DATE, queryDate);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		// The result from the Intent comes back with the Intent itself, so only a result fetched
+		// for another day is kept here.
+		if (mQueriedResult != null) {
+			outState.putSerializable(STATE_QUERIED_RESULT, mQueriedResult);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of the state initUI built from the Intent.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_QUERY_DATE);
+		if (savedDate != null) {
+			queryDate = savedDate;
+			fly_date.setText(queryDate);
+		}
+		mSortMode = state.getInt(STATE_SORT_MODE, SORT_NONE);
+		InternationalFightSearchResult savedResult = (InternationalFightSearchResult) state
+				.getSerializable(STATE_QUERIED_RESULT);
+		if (savedResult != null) {
+			showQueriedResult(savedResult);
+		}
+		// The Intent's list may come back in server order, so the active sort is applied again.
+		// An already sorted list stays as it is, because the sort is stable.
+		if (mSortMode != SORT_NONE) {
+			applySort(mFlightlist);
+		}
+		// The saved list was in sorted order, so the saved index still points at the same flight.
+		int position = state.getInt(STATE_CURRENT_POSITION, -1);
+		if (position >= 0 && mFlightCheckAdapter != null && listView.getVisibility() == View.VISIBLE
+				&& mFlightlist != null && position < mFlightlist.size()) {
+			mCurrentPosition = position;
+			mFlightCheckAdapter.setCurPosition(mCurrentPosition);
+			mFlightCheckAdapter.notifyDataSetChanged();
+		}
 	}
 
 	void initUI() {
@@ -231,7 +296,29 @@
 			listView.setOnItemClickListener(this);
 		}
 		mFlightCheckAdapter.updateResult(result);
+		// A new day's rows differ from the old ones, so no row stays expanded.
+		mCurrentPosition = -1;
+		mFlightCheckAdapter.setCurPosition(mCurrentPosition);
+		// The new list arrives in server order. The active sort is applied so that the list
+		// matches the sort bar.
+		if (mSortMode != SORT_NONE) {
+			applySort(mFlightlist);
+		}
 		mFlightCheckAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the result of a day query and remembers it for the saved instance state.
+	 */
+	private void showQueriedResult(InternationalFightSearchResult result) {
+		mQueriedResult = result;
+		if (result._FLIGHT_INFO_LIST != null && result._FLIGHT_INFO_LIST.size() > 0) {
+			refreshListView(result);
+		} else {
+			// An empty response shows the no-flight text and leaves the adapter's data unchanged.
+			listView.setVisibility(View.GONE);
+			tv_no_flight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -338,14 +425,7 @@
 						// the old day on screen.
 						queryDate = date;
 						fly_date.setText(queryDate);
-						if (response._FLIGHT_INFO_LIST != null && response._FLIGHT_INFO_LIST.size() > 0) {
-							refreshListView(response);
-						} else {
-							// An empty response shows the no-flight text and leaves the adapter's
-							// data unchanged.
-							listView.setVisibility(View.GONE);
-							tv_no_flight.setVisibility(View.VISIBLE);
-						}
+						showQueriedResult(response);
 					}
 
 					@Override
@@ -410,20 +490,49 @@
 	 * 按照时间
 	 */
 	private void orderByTime(List<InternationalFight> flightlist) {
+		// The first time tap, or one after a price sort, sorts ascending. Tapping time again
+		// switches between ascending and descending.
+		mSortMode = mSortMode == SORT_TIME_ASC ? SORT_TIME_DESC : SORT_TIME_ASC;
+		applySort(flightlist);
+	}
+
+	/*
+	 * 按照价格
+	 */
+	private void orderByPrice(List<InternationalFight> flightlist) {
+		// The first price tap, or one after a time sort, sorts ascending. Tapping price again
+		// switches between ascending and descending.
+		mSortMode = mSortMode == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+		applySort(flightlist);
+	}
+
+	/**
+	 * Updates the sort bar for mSortMode and sorts the list in place. With SORT_NONE the list keeps
+	 * the server order. Without an adapter only the sort bar is updated.
+	 * 
+	 * @param flightlist
+	 */
+	private void applySort(List<InternationalFight> flightlist) {
 		try {
-			// Clearing the price flag makes the next price tap start in ascending order again.
-			mIsPriceAsc = false;
-			timeSortText.setTextColor(getResources().getColor(R.color.light_bule));
-			priceSortText.setTextColor(getResources().getColor(R.color.black));
-			// 如果不是按时间升序排序的，则按时间升序排序
-			if (!mIsTimeAsc) {
-				timeSortImage.setImageResource(R.drawable.arrow_blue);
-				priceSortImage.setImageResource(R.drawable.arrow_gray);
+			updateSortBar();
+			if (mFlightCheckAdapter == null || flightlist == null) {
+				return;
+			}
+			switch (mSortMode) {
+			case SORT_TIME_ASC:
 				sortAscTime(flightlist);
-			} else {// 按时间降序排序
-				timeSortImage.setImageResource(R.drawable.arrow_blue2);
-				priceSortImage.setImageResource(R.drawable.arrow_gray);
+				break;
+			case SORT_TIME_DESC:
 				sortDescTime(flightlist);
+				break;
+			case SORT_PRICE_ASC:
+				sortAscPrice(flightlist);
+				break;
+			case SORT_PRICE_DESC:
+				sortDescPrice(flightlist);
+				break;
+			default:
+				return;
 			}
 			// The same list instance is passed back, already sorted in place.
 			mFlightCheckAdapter.updateList(flightlist);
@@ -433,31 +542,22 @@
 		}
 	}
 
-	/*
-	 * 按照价格
-	 */
-	private void orderByPrice(List<InternationalFight> flightlist) {
-		try {
-			// Clearing the time flag makes the next time tap start in ascending order again.
-			mIsTimeAsc = false;
-			timeSortText.setTextColor(getResources().getColor(R.color.black));
-			priceSortText.setTextColor(getResources().getColor(R.color.light_bule));
-			// 如果不是按价格升序排序的，则是升序排序
-			if (!mIsPriceAsc) {
-				priceSortImage.setImageResource(R.drawable.arrow_blue);
-				timeSortImage.setImageResource(R.drawable.arrow_gray);
-				sortAscPrice(flightlist);
-			} else {// 降序排序
-				priceSortImage.setImageResource(R.drawable.arrow_blue2);
-				timeSortImage.setImageResource(R.drawable.arrow_gray);
-				sortDescPrice(flightlist);
-			}
-			// 刷新
-			mFlightCheckAdapter.updateList(flightlist);
-			mFlightCheckAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Colours the active column's text and shows its direction arrow. The other column is shown
+	 * in black with the gray arrow. With SORT_NONE the bar keeps its layout look.
+	 */
+	private void updateSortBar() {
+		boolean byTime = mSortMode == SORT_TIME_ASC || mSortMode == SORT_TIME_DESC;
+		boolean byPrice = mSortMode == SORT_PRICE_ASC || mSortMode == SORT_PRICE_DESC;
+		if (!byTime && !byPrice) {
+			return;
+		}
+		timeSortText.setTextColor(getResources().getColor(byTime ? R.color.light_bule : R.color.black));
+		priceSortText.setTextColor(getResources().getColor(byPrice ? R.color.light_bule : R.color.black));
+		timeSortImage.setImageResource(mSortMode == SORT_TIME_ASC ? R.drawable.arrow_blue
+				: mSortMode == SORT_TIME_DESC ? R.drawable.arrow_blue2 : R.drawable.arrow_gray);
+		priceSortImage.setImageResource(mSortMode == SORT_PRICE_ASC ? R.drawable.arrow_blue
+				: mSortMode == SORT_PRICE_DESC ? R.drawable.arrow_blue2 : R.drawable.arrow_gray);
 	}
 
 	/**
@@ -467,8 +567,6 @@
 	 */
 	private void sortDescTime(List<InternationalFight> flightInfoVOList) {
 
-		// Clearing the flag makes the next time tap sort ascending again.
-		mIsTimeAsc = false;
 		Collections.sort(flightInfoVOList, new Comparator<InternationalFight>() {
 			public int compare(InternationalFight flight1, InternationalFight flight2) {
 				// Comparing flight2 against flight1 reverses the natural order of the first
@@ -485,8 +583,6 @@
 	 * @param flightInfoVOList
 	 */
 	private void sortAscTime(List<InternationalFight> flightInfoVOList) {
-		// Setting the flag makes the next time tap sort descending.
-		mIsTimeAsc = true;
 		Collections.sort(flightInfoVOList, new Comparator<InternationalFight>() {
 			public int compare(InternationalFight flight1, InternationalFight flight2) {
 				return flight1.segmentGo.subSegmentFirst.startTime
@@ -501,8 +597,6 @@
 	 * @param flightInfoVOList
 	 */
 	private void sortDescPrice(List<InternationalFight> flightInfoVOList) {
-		// Clearing the flag makes the next price tap sort ascending again.
-		mIsPriceAsc = false;
 		Collections.sort(flightInfoVOList, new Comparator<InternationalFight>() {
 			public int compare(InternationalFight flight1, InternationalFight flight2) {
 				int result;
@@ -532,8 +626,6 @@
 	 * @param flightInfoVOList
 	 */
 	private void sortAscPrice(List<InternationalFight> flightInfoVOList) {
-		// Setting the flag makes the next price tap sort descending.
-		mIsPriceAsc = true;
 		Collections.sort(flightInfoVOList, new Comparator<InternationalFight>() {
 			public int compare(InternationalFight flight1, InternationalFight flight2) {
 				int result;
